The rating menu leaves behind each player's unfinished rating when the menu is closed or the player leaves without confirming. It also gives little help while rating. The confirm button is always green, even when categories are still open. A choice can only be changed to another value, never cleared. There is no way to back out other than pressing Escape.

The menu should behave as one clean session. Closing, leaving or explicitly cancelling discards the choices. The confirm button should show whether the rating is complete. Each category should be clearable. Reopening the menu must still start fresh.

Today `openRatingInventory` stores the jump'n'run ID and a fresh `{0, 0, 0}` array in the two static maps, keyed by the player's UUID. The entries leave those maps only in the confirm branch of `onClick`, which removes both and then closes the inventory. Any other way out of the menu leaves the entries in place: Escape, walking away, a disconnect, or a plugin closing the inventory. They sit there until the same player opens the menu again and overwrites them. Nothing is lost in the database, but the maps keep a stale session per player who ever backed out. That state has no purpose once the menu is gone, so the maps no longer mean "players currently rating".

The cleanest fix is to tie the map entries to the inventory's life. That needs an `InventoryCloseEvent` handler that removes both entries when an inventory with the rating title closes. A `PlayerQuitEvent` handler should do the same. The server probably fires a close event on disconnect anyway, but clearing on quit as well costs nothing and does not rely on that. The confirm branch already removes the entries before `p.closeInventory()`, so the close handler then removes keys that are already gone. That is harmless, and the async runnable still works because it captured `rating` and `ID` as final locals.

A close handler brings one trap. `Jump_Events` calls `openRatingInventory(p, mgr.getID())`, and the item in `onItem` can open it too, so the menu may be opened while a rating menu is already showing. `p.openInventory` first closes the current inventory, which fires the close event synchronously. With the current order (put into the maps, then open), the new handler would wipe the entries just stored for the new menu. The next click would then hit the `!ratingID.containsKey(uuid)` check and close the menu. So the opening order has to change. I build the rating array as a local, fill the menu from it, open the inventory, and only then put the ID and the array into the maps. The old menu's close event then clears the old session, and the new one is stored afterwards. A test should cover this: open the menu twice in a row, then click a choice and see it register.

I considered removing entries at the start of `openRatingInventory` and ignoring close events from there. That needs a flag to tell "closing because of reopen" from "closing for real", which is more state to keep right. Reordering the puts gives the same result without any extra state.

The title string appears three times in the file: in `createInventory` and in both name checks in `onClick`. It would now appear in the close handler as well. I pull it into a private `TITLE` constant with exactly the same value. The text the player sees stays the same. Other listeners probably compare against that title too, so changing it is not an option.

For feedback, the confirm button is now drawn in `fillChoices` instead of once in `openRatingInventory`. Every click already calls `fillChoices` for the clicked inventory, so the button follows the current state. When all three categories are set, it is the same green stained clay (data 5) reading "§aBewertung abschicken" as today. Otherwise it is red clay (data 14) with a text saying not all categories are rated. Clicking the red button still goes to slot 31 and still gets the existing "§cBitte bewerte alle drei Kategorien!" message, so that path keeps its message. The completeness test now appears in two places, so I move it into a small private `isComplete(int[])` helper. It returns true only when all three entries are non-zero, which is exactly the negation of the current `rating[0] == 0 || rating[1] == 0 || rating[2] == 0`.

Clearing a category uses the category icons in column 1 of rows 0 to 2: slots 1, 10 and 19, the nether star, boots and sapling. Today a click there falls through both branches and does nothing. With the new branch, `slot / 9 <= 2 && slot % 9 == 1` sets that row's value back to 0 and redraws. All five panes of the row turn grey, and the confirm button turns red again. This uses only slot arithmetic in the same style as the existing column 3 to 7 check, and the two conditions cannot both match one slot.

Cancelling gets its own button in slot 35, the last slot of the fourth row. That slot is unused and sits in the same row as the confirm button in slot 31. It is a barrier item named "§cAbbrechen". Clicking it removes both entries, closes the inventory and sends the player a red "§cBewertung abgebrochen." message with the existing `plugin.prefixRed`. The close handler would remove the entries anyway. I remove them explicitly, as the confirm branch does, so the branch reads complete on its own. Nothing is written to the database on cancel, so an earlier stored rating of that player stays untouched.

Some examples with concrete values. Under the present code, a player who picks 4 for creativity and 5 for jumps and then presses Escape keeps `ratings` at `[4, 5, 0]` and `ratingID` at the run's ID. During that time the confirm button was green. With the change, the button is red while the array is `[4, 5, 0]`, and Escape removes both map entries. Next, with `[4, 5, 0]` a click on slot 10 (the boots) does nothing today. With the change it makes the array `[4, 0, 0]`, and the jump row shows five grey panes. A click on slot 31 at that point sends the "alle drei Kategorien" message, as before.

Edge cases. Clicks in the player's own inventory are still cancelled and ignored by the `getClickedInventory` name check, so the new slot numbers only apply to the menu. Slots 0, 2, 8 and the like in rows 0 to 2 still do nothing. Slots 27 to 34 other than 31 stay empty and inert. The quit handler touches only the two maps, so it is safe for players who never opened the menu.

What else changes: two imports for the new events. The class comment gains the clearing column, the cancel slot and the discard-on-close behaviour. The `fillChoices` comment now mentions the confirm button. The comment above the slot logic also mentions clearing. `openRatingInventory` keeps its signature, and the `new RatingInventory(this)` registration is unchanged. The new handlers are registered with it because they live in the same listener.

Tests should check these points. The maps are empty after Escape, after cancel and after a quit. Reopening the menu keeps the new session usable. Slot 31's item changes colour exactly when the third category is set or cleared. A rating can only be submitted when `isComplete` holds.

@@ -16,16 +16,21 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * The rating menu: 1 to 5 for creativity, jumps and appearance, then confirm. Rows 0 to 2 hold
- * the categories (choices in columns 3 to 7), slot 31 the confirm button. Registers itself on
- * construction.
+ * the categories (choices in columns 3 to 7, the category item in column 1 clears the choice),
+ * slot 31 the confirm button and slot 35 the cancel button. Closing the menu or leaving the
+ * server without confirming discards the choices. Registers itself on construction.
  */
 public class RatingInventory implements Listener {
+
+	private static final String TITLE = "Jump and Run bewerten§a";
 
 	private static Main plugin;
 
@@ -41,19 +46,23 @@
 	}
 
 	public static void openRatingInventory(Player p, String ID) {
-		Inventory inv = Bukkit.createInventory(null, 9*4, "Jump and Run bewerten§a");
-		ratingID.put(p.getUniqueId(), ID);
-		ratings.put(p.getUniqueId(), new int[] {0, 0, 0});
+		Inventory inv = Bukkit.createInventory(null, 9*4, TITLE);
+		int[] rating = new int[] {0, 0, 0};
 		inv.setItem(1, new ItemBuilder(Material.NETHER_STAR, 0, 1, "§6Kreativität", null).build());
 		inv.setItem(10, new ItemBuilder(Material.LEATHER_BOOTS, 0, 1, "§6Sprünge", null).build());
 		inv.setItem(19, new ItemBuilder(Material.SAPLING, 0, 1, "§6Optik", null).build());
-		inv.setItem(31, new ItemBuilder(Material.STAINED_CLAY, 5, 1, "§aBewertung abschicken", null).build());
-		fillChoices(inv, ratings.get(p.getUniqueId()));
+		inv.setItem(35, new ItemBuilder(Material.BARRIER, 0, 1, "§cAbbrechen", null).build());
+		fillChoices(inv, rating);
+		// Opening closes a rating menu that is still open, and its close event discards that
+		// menu's entries, so the entries of the new menu are stored only afterwards.
 		p.openInventory(inv);
+		ratingID.put(p.getUniqueId(), ID);
+		ratings.put(p.getUniqueId(), rating);
 	}
 
 	/**
 	 * Yellow panes up to the chosen value, grey panes above it; the pane's amount is its value.
+	 * The confirm button is green once all three categories are rated, red before.
 	 */
 	private static void fillChoices(Inventory inv, int[] rating) {
 		for(int row = 0; row < 3; row++) {
@@ -65,13 +74,22 @@
 				inv.setItem(row*9 + 2 + value, new ItemBuilder(Material.STAINED_GLASS_PANE, color, value, "§6" + value + " §7von §65", null).build());
 			}
 		}
+		if(isComplete(rating)) {
+			inv.setItem(31, new ItemBuilder(Material.STAINED_CLAY, 5, 1, "§aBewertung abschicken", null).build());
+		} else {
+			inv.setItem(31, new ItemBuilder(Material.STAINED_CLAY, 14, 1, "§cNoch nicht alle Kategorien bewertet", null).build());
+		}
+	}
+
+	private static boolean isComplete(int[] rating) {
+		return rating[0] != 0 && rating[1] != 0 && rating[2] != 0;
 	}
 
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
-		if(e.getInventory() != null && e.getInventory().getName().equalsIgnoreCase("Jump and Run bewerten§a")) {
+		if(e.getInventory() != null && e.getInventory().getName().equalsIgnoreCase(TITLE)) {
 			e.setCancelled(true);
-			if(e.getClickedInventory() == null || !e.getClickedInventory().getName().equalsIgnoreCase("Jump and Run bewerten§a")) {
+			if(e.getClickedInventory() == null || !e.getClickedInventory().getName().equalsIgnoreCase(TITLE)) {
 				return;
 			}
 			Player p = (Player) e.getWhoClicked();
@@ -81,13 +99,16 @@
 				return;
 			}
 			int slot = e.getSlot();
-			// Column 3 to 7 of rows 0 to 2 picks 1 to 5 in that row's category.
+			// Column 3 to 7 of rows 0 to 2 picks 1 to 5 in that row's category, column 1 clears it.
 			if(slot / 9 <= 2 && slot % 9 >= 3 && slot % 9 <= 7) {
 				ratings.get(uuid)[slot / 9] = slot % 9 - 2;
 				fillChoices(e.getClickedInventory(), ratings.get(uuid));
+			} else if(slot / 9 <= 2 && slot % 9 == 1) {
+				ratings.get(uuid)[slot / 9] = 0;
+				fillChoices(e.getClickedInventory(), ratings.get(uuid));
 			} else if(slot == 31) {
 				final int[] rating = ratings.get(uuid);
-				if(rating[0] == 0 || rating[1] == 0 || rating[2] == 0) {
+				if(!isComplete(rating)) {
 					p.sendMessage(plugin.prefixRed + "§cBitte bewerte alle drei Kategorien!");
 					return;
 				}
@@ -105,8 +126,32 @@
 					}
 				}.runTaskAsynchronously(plugin);
 				p.sendMessage(plugin.prefixGreen + "Danke für deine Bewertung!");
+			} else if(slot == 35) {
+				ratingID.remove(uuid);
+				ratings.remove(uuid);
+				p.closeInventory();
+				p.sendMessage(plugin.prefixRed + "§cBewertung abgebrochen.");
 			}
 		}
+	}
+
+	/**
+	 * A rating menu closed without confirming discards the choices; after confirming they are
+	 * already gone.
+	 */
+	@EventHandler
+	public void onClose(InventoryCloseEvent e) {
+		if(e.getInventory() != null && e.getInventory().getName().equalsIgnoreCase(TITLE)) {
+			UUID uuid = e.getPlayer().getUniqueId();
+			ratingID.remove(uuid);
+			ratings.remove(uuid);
+		}
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		ratingID.remove(e.getPlayer().getUniqueId());
+		ratings.remove(e.getPlayer().getUniqueId());
 	}
 
 	@EventHandler
